Tidy up how ReadTimeHelper handles its unsent reading time. The storage key for a kind is assembled by hand at every load, save and removal. The rule that only positive seconds count towards a total is written out separately for loading, adding and sending. A slip in any one copy would lose or double reading time without an error. Each rule should be stated once and used everywhere. This is a pure cleanup: the stored keys and values, the request sent to the server and the public methods must all stay as they are.

The same small decisions are repeated across this class. The expression `KEY_PREFIX + type.name` is built twice in `initReadTimeRecord`, twice in `keepUnsentRecord` and once in `saveReadTimeRecord`. All five must agree, because a value written under one key and looked up under another is simply lost. The compiler cannot help here, since any string is a valid key.

The second repetition is the accumulation rule. `addTime` returns when `time <= 0` and otherwise stores `(seconds[type] ?: 0L) + time`. `initReadTimeRecord` does the same with its own `saved > 0` check and its own copy of the sum. `sendReadTime` then checks `time <= 0` a third time on the total it takes out of the map. If both ways into the map refuse non-positive values, a stored total is always positive, so that third check can only matter if a Long overflows, and seconds of reading never get near that.

For the key I want a private extension property, `recordKey`, on `RecordTimeType`. A public property on the enum would also work, but the enum is used by callers such as the article detail fragments, and how a kind is stored is no concern of theirs. The property returns `KEY_PREFIX + name`, so for `ARTICLE` the key is still `read_time_record_ARTICLE`, and time saved before the change is still found after it.

For loading, `initReadTimeRecord` can hand the stored value straight to `addTime`. Both methods are `@Synchronized` on the same instance, and JVM monitors are reentrant, so the nested call does not block. Take a stored value of 120 while the map already holds 30 for `ARTICLE`. Today `saved > 0` is true and the map ends at 150; through `addTime` the check `time <= 0` is false and the map ends at 150 as well. With a stored value of 0, neither version touches the map, and both still remove the key afterwards. That removal has to stay unconditional, because it is what keeps a second call from counting the same seconds twice.

With loading routed that way, `addTime` is the only place that puts a value into the map, and the failure callback in `sendReadTime` already uses it too. That makes the check in `sendReadTime` redundant, and I can drop it. The `?: return` after `seconds.remove(type)` must remain, since a kind with nothing unsent has no entry at all. I would leave a short comment there giving the reason, and document on `addTime` that it ignores values of 0 or less, because the sending side now relies on that.

Saving needs more care. `keepUnsentRecord` writes the total if there is one and removes the key otherwise, while `saveReadTimeRecord` only writes. It is tempting to have `saveReadTimeRecord` call `keepUnsentRecord` for every kind, but that would change behaviour. Suppose 45 seconds were saved for `ARTICLE`, and a send has then taken those 45 out of the map and is still waiting for its answer. If `saveReadTimeRecord` runs now, the map has no entry and the stored 45 is left alone. With the merged version the key would be removed, and if the process died before the answer came, those 45 seconds would be gone. `HomeActivity` calls both `sendReadTime` and `saveReadTimeRecord`, so this overlap is probably not rare.

So I share only the part that really is common: a private `saveRecord(type)` that writes the unsent total if one exists and returns whether it did. `keepUnsentRecord` removes the key when the result is false, and `saveReadTimeRecord` ignores the result. With 45 in the map, both paths write 45 under `read_time_record_ARTICLE`, as they do now. With no entry, the first removes the key and the second does nothing, again as now. The difference between the two deserves a comment, because it looks like an oversight to anyone who tidies this code later.

`saveRecord` reads the map, so it must run under the lock. Both of its callers are `@Synchronized`, so I state that requirement in its comment and add no further annotation. `saveReadTimeRecord` would go over `RecordTimeType.values()`, as loading does, instead of over the map entries. A kind without an entry returns early, so the same records are written.

Tests should pin the behaviour that this cleanup could break by accident. Loading 120 on top of 30 should give 150 and clear the key, and loading 0 should leave no entry. Saving while the map is empty should keep an earlier stored value, whereas a successful send with nothing added meanwhile should remove it. `SP2Util` and `ApiService` are called statically here, so such tests probably need some way to replace both.

@@ -24,18 +24,25 @@
 
     private val seconds = HashMap<RecordTimeType, Long>()
 
+    /** The SP2Util key that holds the unsent seconds of this kind between two starts. */
+    private val RecordTimeType.recordKey: String
+        get() = KEY_PREFIX + name
+
     /** Loads the time saved by [saveReadTimeRecord] that was not sent yet. */
     @Synchronized
     fun initReadTimeRecord() {
         RecordTimeType.values().forEach { type ->
-            val saved = SP2Util.getLong(KEY_PREFIX + type.name)
-            if (saved > 0) seconds[type] = (seconds[type] ?: 0L) + saved
+            addTime(SP2Util.getLong(type.recordKey), type)
             // Removing the key after loading keeps a second call from adding the same seconds
             // twice.
-            SP2Util.remove(KEY_PREFIX + type.name)
+            SP2Util.remove(type.recordKey)
         }
     }
 
+    /**
+     * Adds [time] seconds to the unsent total of [type]; 0 or less is ignored. All time enters the
+     * map here, so a total in the map is always above 0.
+     */
     @Synchronized
     fun addTime(time: Long, type: RecordTimeType) {
         if (time <= 0) return
@@ -50,8 +57,8 @@
     /** Sends the reading time of [type] (signed-in users only); what was sent starts again from 0. */
     fun sendReadTime(type: RecordTimeType) {
         if (!UserUtil.isLogin()) return
+        // No entry means nothing to send; addTime lets only totals above 0 into the map.
         val time = synchronized(this) { seconds.remove(type) } ?: return
-        if (time <= 0) return
         ApiService.instance.readTime(time, type.type)
             .subscribeOn(Schedulers.io())
             .subscribe({ keepUnsentRecord(type) }, { addTime(time, type) })
@@ -60,14 +67,26 @@
     /** After a send, the saved record holds only what is still unsent for [type]. */
     @Synchronized
     private fun keepUnsentRecord(type: RecordTimeType) {
-        val rest = seconds[type]
-        if (rest != null) SP2Util.putLong(KEY_PREFIX + type.name, rest) else SP2Util.remove(KEY_PREFIX + type.name)
+        if (!saveRecord(type)) SP2Util.remove(type.recordKey)
     }
 
-    /** Keeps the time not sent yet for the next start. */
+    /**
+     * Keeps the time not sent yet for the next start. The record of a kind without unsent time is
+     * not removed here: its total may be in a request that is still running and can fail.
+     */
     @Synchronized
     fun saveReadTimeRecord() {
-        seconds.forEach { (type, time) -> SP2Util.putLong(KEY_PREFIX + type.name, time) }
+        RecordTimeType.values().forEach { saveRecord(it) }
+    }
+
+    /**
+     * Writes the unsent total of [type] to its record and returns true, or returns false if there
+     * is none. Call it only while holding the lock.
+     */
+    private fun saveRecord(type: RecordTimeType): Boolean {
+        val unsent = seconds[type] ?: return false
+        SP2Util.putLong(type.recordKey, unsent)
+        return true
     }
 
     companion object {
